Stepping through the command history with the up and down keys leaves the previous line's selection state behind. The cursor goes to the end of the recalled command, but text that was selected beforehand still counts as selected, and a following shift move extends from a position that belonged to the old text. After a history step in either direction, with or without shift held, the line should have nothing selected, and the next shift move should start from the end of the recalled command. Other keys should keep behaving as they do now.

The key handler splits into three cases. Up and down call cycleListBack or cycleListForward on the parent and then, for a TextLine, put the cursor at t.length(). Every other key falls to the default case, where a press without shift calls t.selected(false) and sets the anchor to the cursor. So the line carries three pieces of state here, the cursor, the anchor and the selected flag, and the two history cases bring only the first of them up to date.

That is the cause of the problem. A history step swaps the command in the line, so an anchor measured against the old text means nothing in the new one. The default case shows the rule this handler intends: when the cursor moves without extending a selection, the anchor follows it and the flag is cleared. The up and down cases leave the switch through their own break and never reach that code.

Take a line holding "show 5 + 5", ten characters, with cursor and anchor both at 10. Up recalls "cg", two characters. Under the present lines the cursor becomes 2 and this handler leaves the anchor at 10. A shift move one place left then gives cursor 1 against anchor 10, a span that runs past the end of a two-character line. With the anchor brought along, it sits at 2 after the step, and the same shift move spans 1 to 2, which is the single character the user means.

The other example is a live selection. With "fd 100" fully selected, anchor 0 and cursor 6, pressing up to recall "rt 90" moves the cursor to 5 while the handler leaves the anchor at 0 and the flag set. The recalled command then probably shows as wholly selected, and typing might well replace it. The wanted result is cursor 5, anchor 5 and nothing selected, so the user can carry on typing at the end of the recalled command.

The simplest idea would be to let up and down fall through into the default case, but that case only clears the selection when shift is not down. For an ordinary key that condition is right, because shift means extend. For a history step it is wrong: there is no sensible way to extend a selection from one command into a different one. So the history cases have to clear the state unconditionally, while the default case keeps its shift test exactly as it is.

I put the two calls that clear the flag and move the anchor into one small private method, dropSelection, used by the default case and by the history step. A second one, cursorToEndOfRecalledText, moves the cursor first and then drops the selection. The order matters, since the anchor is read from cursorPos(); doing it the other way round would pin the anchor to the old cursor. It also repaints the line itself, as the default case already does, so that a highlight that has just been dropped does not linger on screen. Both directions call the same method, so up and down cannot drift apart.

At the oldest or newest entry the parent may have nothing further to recall and probably leaves the text alone. The cursor still goes to the end in that case, as it does today, and clearing the selection there is consistent with the cursor having moved. An empty recalled line gives cursor and anchor 0, which is fine. Whether setting a line's text already resets some of this inside TextLine still has to be checked; if it does, repeating it here is harmless. The comment at the top of the class describes what up and down do, so it should mention the selection as well.

A test should select part of a line, send an up key, and check that the cursor and anchor both equal the recalled length and that the selection is off. The same should hold for down, and for both with shift held. It is also worth pinning the default case: a shifted key leaves the anchor where it was, and an unshifted one moves it to the cursor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single TextLine in an AWT ScrollPane that has no scrollbars and handles the key, mouse
- * and show-point events the line raises. Up and down keys step the parent's command history, and
- * the parent must be an ExecutionListManager or the cast fails. Mouse drags move the cursor, and a
+ * and show-point events the line raises. Up and down keys step the parent's command history and
+ * leave the cursor at the end of the line with nothing selected. The parent must be an
+ * ExecutionListManager or the cast fails. Mouse drags move the cursor, and a
  * mouse release resets the line's modifiers. A show-point event resizes the line to at least the
  * visible area and scrolls it horizontally until the given point is visible.
  */
@@ -77,18 +78,13 @@
     switch (r.keycode()) {
       case java.awt.event.KeyEvent.VK_UP:
         ((ExecutionListManager) getParent()).cycleListBack();
-        if (r instanceof TextLine) {
-          TextLine t = (TextLine) r;
-          // After a history step the cursor goes to the end of the recalled text.
-          t.cursorPos(t.length());
-        }
+        if (r instanceof TextLine)
+          cursorToEndOfRecalledText((TextLine) r);
         break;
       case java.awt.event.KeyEvent.VK_DOWN:
         ((ExecutionListManager) getParent()).cycleListForward();
-        if (r instanceof TextLine) {
-          TextLine t = (TextLine) r;
-          t.cursorPos(t.length());
-        }
+        if (r instanceof TextLine)
+          cursorToEndOfRecalledText((TextLine) r);
         break;
       default:
         if (r instanceof TextLine) {
@@ -96,14 +92,32 @@
           // Without shift, any other key drops the selection and moves the anchor to the cursor,
           // so a later shift move starts its selection from there.
           if (!t.modShiftDown()) {
-            t.selected(false);
-            t.anchor(t.cursorPos());
+            dropSelection(t);
           }
           t.repaint();
         }
         break;
     }
     repaint();
+  }
+
+  /**
+   * After a history step the cursor goes to the end of the recalled text. The old selection and
+   * anchor belong to the text that was replaced, so they are dropped even when shift is down.
+   */
+  private void cursorToEndOfRecalledText(TextLine t) {
+    // The cursor moves first, because the anchor is then set from it.
+    t.cursorPos(t.length());
+    dropSelection(t);
+    t.repaint();
+  }
+
+  /**
+   * Clears the selection and moves the anchor to the cursor.
+   */
+  private void dropSelection(TextLine t) {
+    t.selected(false);
+    t.anchor(t.cursorPos());
   }
 
   public void handleShowPointEvent(ShowPointEvent e) {
